Several Hindi strings in the chemistry quiz 9 question bank read badly. Question 84 ends with a full stop and a singular verb instead of a question mark. Question 87 has the wrong postposition. Question 89 repeats "समान". One choice for question 86 repeats "मानव". Learners see these typos on screen, and the text should read cleanly.

The quiz screen takes its text straight from this bank. getQuestion, getChoice1 and the other getters return the array strings as they stand, and the activity puts them on the question view and the four choice buttons. Any slip in these literals therefore shows up to the learner word for word. There are four such slips.

Question 84 says "प्रोटॉन होते है ।" and closes with a danda, although every other question ends with "?". It should read "होते हैं ?". Question 87 asks which radiation "विकिरणों से" has the greatest penetration, where "विकिरणों में" is the natural phrasing. Question 89 says "समान समान होती है", with the word doubled. Choice A of question 86 reads "(A) मानव की आयु मानव", again with a doubled word.

I fix the wording in place and leave the structure alone. The index mapping (index i is question 81 + i), the "(A)" to "(D)" labels and the number prefixes with their double space all stay. The activity compares the button text against getCorrectAnswer, and the file's comment says every answer copies one choice exactly. So the only risky edit is the choice text. The changed choice is option A of question 86, and that question's answer is the fossil-age option C. The answer entry should therefore need no change, though I still want to confirm that mCorrectAnswers[5] is "(C) जीवाश्म की आयु". None of the other answers rely on the question strings, and no array length changes, so getmQuestionLength still returns ten.

Two examples show the effect. getQuestion(8) today returns "89.  समभारिक में किसकी संख्या समान समान होती है ?" and afterwards returns "89.  समभारिक में किसकी संख्या समान होती है ?". getChoice1(5) goes from "(A) मानव की आयु मानव" to "(A) मानव की आयु". A test should pin these strings. It should also check, for every index, that getCorrectAnswer(i) equals one of getChoice1(i) to getChoice4(i), so that a later wording fix cannot quietly break the scoring.

@@ -13,12 +13,12 @@
             "81.  न्यूट्रिनो के खोजकर्ता हैं ?",
             "82.  मेसॉन के खोजकर्ता हैं ?",
             "83.  किसी तत्व के परमाणु की दूसरी कक्षा में इलेक्ट्रॉनों की अधिकतम संख्या हो सकती है ?",
-            "84.  कार्बन का परमाणु क्रमांक 6 तथा परमाणु भार 12 है । इसके नाभिक में कितने प्रोटॉन होते है ।",
+            "84.  कार्बन का परमाणु क्रमांक 6 तथा परमाणु भार 12 है । इसके नाभिक में कितने प्रोटॉन होते हैं ?",
             "85.  किसी तत्व के परमाणु में 2 प्रोटॉन, 2 न्यूट्रॉन और 2 इलेक्ट्रॉन हों तो उस तत्व की द्रव्यमान संख्या कितनी होगी ?",
             "86.  रेडियो कार्बन डेटिंग से किसका निर्धारण होता है ?",
-            "87.  नाभिक से निकलने वाले विकिरणों से किसकी वेधन क्षमता सर्वाधिक होती है ?",
+            "87.  नाभिक से निकलने वाले विकिरणों में किसकी वेधन क्षमता सर्वाधिक होती है ?",
             "88.  निम्नलिखित में से कौन हाइड्रोजन का समस्थानिक नहीं है ?",
-            "89.  समभारिक में किसकी संख्या समान समान होती है ?",
+            "89.  समभारिक में किसकी संख्या समान होती है ?",
             "90.  खाना बनाने में प्रयोग की जाने वाली गैस मुख्यतः है ?"
 
     };
@@ -32,7 +32,7 @@
             {"(A) 8","(B) 16","(C) 32","(D) इनमें से कोई नहीं"},
             {"(A) 12","(B) 18","(C) 6","(D) 2"},
             {"(A) 2","(B) 4","(C) 6","(D) 8"},
-            {"(A) मानव की आयु मानव","(B) धातुओं की शुद्धता","(C) जीवाश्म की आयु","(D) शरीर की बीमारी"},
+            {"(A) मानव की आयु","(B) धातुओं की शुद्धता","(C) जीवाश्म की आयु","(D) शरीर की बीमारी"},
             {"(A) गामा किरणों की","(B) बीटा किरणों की","(C) अल्फा किरणों की","(D) इनमें से कोई नहीं"},
             {"(A) प्रोटियम","(B) ट्राइटियम","(C) इट्रियम","(D) इनमें से कोई नहीं"},
             {"(A) न्यूट्रॉन","(B) न्यूक्लियन","(C) प्रोटॉन","(D) इलेक्ट्रॉन"},
